An unrecognised value can make avatar load tracking throw partway and leave the marker open, which blocks tracking of later loads. An unknown style kind should simply go unlogged. An unknown end result should still throw, but only once the marker is closed as failed.

Two places here react to a value they do not recognise by throwing, and neither tidies up first. In endMarker, a holder that is neither one of the three success states nor one of the two failure states goes straight to noMatchingBranch, and the comment there admits that this leaves the marker open. In the style mapping, any kind other than 0 or 1 throws before the style annotation is reached. By then the marker is probably already running, so one odd config value both breaks the caller and strands the marker. An open marker probably makes the next start a no-op, so the damage outlasts the bad value.

I treat the two cases differently because the values come from different sources. The holder is an argument, so an unknown one is a caller's mistake and the exception is worth keeping. I only make sure the marker ends with action 2, the value the failure states already use, and that the counters and markerId are reset before the throw. The style kind is read from the config, and the code already has an outcome for having no style: the variable stays null and nothing is annotated. An unknown kind fits that outcome. Logging it under a made-up number would blur the data, and checking it before the start would still let a logging detail interrupt the load.

Take a style kind of 5. Today mapped becomes 2, the inner check fails and the method throws. Afterwards style stays null and the method carries on to the annotate call. Kinds 0 and 1 still give 1 and 2. For an unknown holder, today the exception leaves markerId set; afterwards the same exception arrives with markerId null and the marker ended with action 2.

A test should pin down that an unknown holder still throws, that markerEnd receives action 2 exactly once, and that a following start opens a new marker. Another should start with style kind 5 and expect no exception and no style annotation. The one thing a caller could notice at the start is that this exception no longer appears; I doubt that anything relies on it.

@@ -67,12 +67,17 @@
             QuickPerformanceLogger logger;
             int action;
             // The three success states end the marker with action 3 and the two failure states
-            // with action 2. Any other holder throws and leaves the marker open.
+            // with action 2. Any other holder still throws, but only after the marker is ended with
+            // action 2 and the state is reset, so that a later startMarker is not ignored.
             if (!stringHolder7.equals(SuccessStateA.INSTANCE)
                     && !stringHolder7.equals(SuccessStateB.INSTANCE)
                     && !stringHolder7.equals(SuccessStateC.INSTANCE)) {
                 if (!stringHolder7.equals(FailureStateA.INSTANCE)
                         && !stringHolder7.equals(FailureStateB.INSTANCE)) {
+                    logger = ServiceLocator7.getLogger(this.loggerProvider);
+                    logger.markerEnd(744830963, intValue, (short) 2);
+                    this.counters.clear();
+                    this.markerId = null;
                     throw CoroutineErrors.noMatchingBranch();
                 }
                 logger = ServiceLocator7.getLogger(this.loggerProvider);
@@ -165,17 +170,14 @@
         if (styleConfig != null) {
             Number styleKind = styleConfig.styleKind;
             if (styleKind != null) {
-                // Style kind 0 is logged as 1 and kind 1 as 2; any other kind throws. A missing
-                // config or kind leaves style null, and nothing is annotated.
+                // Style kind 0 is logged as 1 and kind 1 as 2. An unknown kind, like a missing
+                // config or kind, leaves style null, and nothing is annotated.
                 int kind = styleKind.intValue();
-                int mapped = 1;
-                if (kind != 0) {
-                    mapped = 2;
-                    if (kind != 1) {
-                        throw CoroutineErrors.noMatchingBranch();
-                    }
+                if (kind == 0) {
+                    style = 1;
+                } else if (kind == 1) {
+                    style = 2;
                 }
-                style = mapped;
             }
         }
         this.annotate(LazyMode.STYLE, style);
